The code that stores and reads play statistics depends on bare column numbers and on table and column names typed out again in every statement. Reading records back only works while the table's columns stay in their declared order, and rows of other types are fetched just to be thrown away. Make the stored rows be addressed by name, with each schema name spelled once, and make reading them back plain to follow. The table definition, existing data, returned entries and their order must all stay as they are.

The weak spot is the read in check. It queries statistics_table with a null projection, which means every column in declaration order, and then pulls values out with getInt(0), getString(1) and getInt(2). Nothing in the loop says what those numbers mean. The knowledge sits in two comments, one above check and one in onCreate, each pointing at the other. That is a contract between two distant methods held together only by prose.

The second awkwardness in the same loop is the filtering. The query has no selection, so every row comes back, and Java compares type with column 2 to decide whether to keep it. The database can answer that question directly. The loop also walks the cursor by calling getCount and moveToPosition(i), although the position itself is never used for anything else.

Then there are the names. The literal "statistics_table" appears in the query, the delete, both attempts in insert, the CREATE statement and the DROP statement. The names _id, _content and _typeId are likewise typed separately where they are written, matched and declared. A typo in any of them compiles happily and only shows up when SQLite rejects the statement, so I want each name to exist once as a private constant.

For the read I pass an explicit projection and a selection on COLUMN_TYPE_ID with the type bound as an argument. The three column indices are looked up once with getColumnIndexOrThrow before the loop. I could keep the literal positions and rely on the projection order alone, since the projection would then fix that order. That still leaves readers mapping 0, 1 and 2 back to names, so the lookup is worth its three lines. Looking the indices up inside the loop would repeat the same work for every row.

I choose getColumnIndexOrThrow over getColumnIndex because a missing column should fail at the lookup, not travel on as -1 into a getter. The documented behaviour of check is to return null on any exception, so such a failure ends up in the same result the comment already promises. In practice SQLite should reject a query naming an unknown column before the lookup is even reached.

The argument for the selection has to be a string, as the query API only takes strings there. Because _typeId is declared INTEGER, SQLite applies that column's affinity to the bound text before comparing, so "1" matches a stored integer 1. A row with a null _typeId is not matched by the selection; today getInt gives 0 for it, which does not equal 1 either. For the type 1 that getStatisticsList asks for, both forms therefore agree.

Take three rows with _id 1, 2 and 3 whose types are 1, 2 and 1. Today the cursor holds all three, the loop moves to positions 0, 1 and 2, and the second row is dropped by the comparison, leaving records with ids 1 and 3. With the selection the cursor holds just two rows, moveToNext visits both, and the records again carry ids 1 and 3. After the reversal in getStatisticsList the entries come out as 3, then 1, in both cases, provided both payloads parse.

Now suppose somebody later declared _typeId before _content. The present getInt(2) would then read the content text, which yields 0 for text that does not begin with a number, so a request for type 1 would quietly find nothing. With lookups by name the same table gives the right id, content and type. That is the fragility I want gone, even though the column order does not change now.

The same habit of addressing by number continues in getStatisticsList, which calls recordLs.get(i) again and again on a LinkedList. Each call walks the list from one end, and the repetition hides a simple rule: skip empty content, parse the rest, stamp the row id. A for-each loop states that directly. The null test on the record goes away because check only ever adds freshly constructed records, and TextUtils.isEmpty already covers null content, so the separate content test adds nothing.

The schema itself must not move. The concatenation in onCreate has to produce the very same text as today, including the missing space after autoincrement and the space after text, so that new installs get the same definition as existing ones. I leave the database version alone as nothing about the stored data differs. In insert I only swap the names and keep the retry after a result of -1 as it stands. The delete still matches on the row id through a bound argument.

Two comments become false and need attention. The one above check says that columns are read by position and depend on the order in onCreate, and the one in onCreate says the same from the other side. The first should describe filtering in the query and lookup by name, and the second can go entirely, since the order no longer matters to the reader. All new constants are private. PlayStatistics builds this helper with the application context and hands it out through getStatisticsDB; no public signature changes, so that keeps working untouched.

A test should pin down the observable contract. It inserts rows of type 1 and of another type straight into the table, then checks that getStatisticsList returns just the type 1 entries, newest first, each with its row's _id. It should include a type 1 row with null content and one with empty content, both skipped. A further case could create the table with its columns in another order and expect the same entries, which would fail against positional reads. Lastly, comparing the stored CREATE statement with today's text guards the schema against a slip in the concatenation.

@@ -29,6 +29,16 @@
 
 public class StatisticsDbHelper extends SQLiteOpenHelper {
     private String tag = "StatisticsDB";
+
+    private static final String TABLE_NAME = "statistics_table";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT = "_content";
+    private static final String COLUMN_TYPE_ID = "_typeId";
+    /**
+     * The columns that make up one StatisticsRecord.
+     */
+    private static final String[] RECORD_COLUMNS = {COLUMN_ID, COLUMN_CONTENT, COLUMN_TYPE_ID};
+
     /**
      * An absolute path as the database name makes SQLiteOpenHelper open the file here instead of
      * in the app's default databases folder. The static block below runs on class load, after this
@@ -55,9 +65,8 @@
 
     /**
      * Returns null when the database file does not exist yet or on any exception; otherwise
-     * returns the rows whose _typeId equals type, in cursor order. Columns are read by position,
-     * which relies on a null projection returning _id, _content and _typeId in the order onCreate
-     * declares them.
+     * returns the rows whose _typeId equals type, in cursor order. The query does the filtering,
+     * and columns are looked up by name, so their order in the table does not matter.
      */
     private synchronized LinkedList<StatisticsRecord> check(int type) {
         try {
@@ -67,16 +76,17 @@
                 SQLiteDatabase db = getWritableDatabase();
                 Cursor cursor = null;
                 try {
-                    cursor = db.query("statistics_table", null, null, null, null, null, null);
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        if (type == cursor.getInt(2)) {
-                            StatisticsRecord record = new StatisticsRecord();
-                            record.id = cursor.getInt(0);
-                            record.content = cursor.getString(1);
-                            record.type = cursor.getInt(2);
-                            recordLs.add(record);
-                        }
+                    cursor = db.query(TABLE_NAME, RECORD_COLUMNS, COLUMN_TYPE_ID + "=?",
+                            new String[]{Integer.toString(type)}, null, null, null);
+                    int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                    int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+                    int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE_ID);
+                    while (cursor.moveToNext()) {
+                        StatisticsRecord record = new StatisticsRecord();
+                        record.id = cursor.getInt(idIndex);
+                        record.content = cursor.getString(contentIndex);
+                        record.type = cursor.getInt(typeIndex);
+                        recordLs.add(record);
                     }
                 } finally {
                     if (cursor != null) {
@@ -99,7 +109,7 @@
     private synchronized void delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            db.delete("statistics_table", "_id=?", new String[]{Integer.toString(id)});
+            db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{Integer.toString(id)});
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -115,14 +125,14 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("_content", content);
-            values.put("_typeId", typeId);
-            long result = db.insert("statistics_table", null, values);
+            values.put(COLUMN_CONTENT, content);
+            values.put(COLUMN_TYPE_ID, typeId);
+            long result = db.insert(TABLE_NAME, null, values);
             db.close();
 
             db = getWritableDatabase();
             if (result == -1) {
-                result = db.insert("statistics_table", null, values);
+                result = db.insert(TABLE_NAME, null, values);
             }
             db.close();
             return result;
@@ -184,16 +194,14 @@
             return  statisticsRecord_list;
         }
         statisticsRecord_list = new LinkedList<>();
-        for (int i=0;i<recordLs.size();i++) {
-            if(null != recordLs.get(i) && null != recordLs.get(i).content){
-                if(!TextUtils.isEmpty(recordLs.get(i).content)) {
-                    StatisticsEntity dto = parseJson(recordLs.get(i).content);
-                    if (null != dto) {
-                        // The id parsed from the payload is replaced with the row's _id, which
-                        // deleteItemDB later passes to delete.
-                        dto.setId(recordLs.get(i).id);
-                        statisticsRecord_list.add(dto);
-                    }
+        for (StatisticsRecord record : recordLs) {
+            if (!TextUtils.isEmpty(record.content)) {
+                StatisticsEntity dto = parseJson(record.content);
+                if (null != dto) {
+                    // The id parsed from the payload is replaced with the row's _id, which
+                    // deleteItemDB later passes to delete.
+                    dto.setId(record.id);
+                    statisticsRecord_list.add(dto);
                 }
             }
         }
@@ -216,8 +224,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order declared here is the order check reads by index.
-        String sql = "CREATE TABLE statistics_table (_id integer primary key autoincrement,_content text, _typeId INTEGER);";
+        String sql = "CREATE TABLE " + TABLE_NAME + " ("
+                + COLUMN_ID + " integer primary key autoincrement,"
+                + COLUMN_CONTENT + " text, "
+                + COLUMN_TYPE_ID + " INTEGER);";
         db.execSQL(sql);
         AppLogger.e(tag + "==创建数据库==");
     }
@@ -225,7 +235,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table and every stored record before recreating it.
-        String sql = "DROP TABLE IF EXISTS statistics_table";
+        String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(sql);
         onCreate(db);
         AppLogger.e(tag + "==更新数据库==");
